The progress circle reads a progress background colour from its attributes and setters, but never paints it, so the unfilled part of the circle is always transparent. Callers should be able to turn on a full background disc in that colour, behind the progress wedge.

In onDraw the paint gets progressBackgroundColor and then, a few lines later, progressColor, before anything is drawn. The first call has no effect. Only the wedge from drawArc, starting at 270 and sweeping angle degrees, ever reaches the canvas. The colour that the constructor reads from attribute index 0, and that setProgressBackground stores, is dead state. The view cannot show the remaining part of the circle, which is what a track colour on a progress indicator is for.

I could paint the disc every time the radius is set. That would change how every existing usage looks, because today the area outside the wedge is transparent, and some layouts probably rely on what lies underneath. So I am adding an opt-in switch: a public boolean field, off by default, next to the other public fields, plus a setter next to setProgressBackground. When it is on, onDraw fills the same RectF with drawOval in progressBackgroundColor, then switches the paint to progressColor and draws the wedge on top. The dead setColor call goes away, because the background colour is now applied only where it is used.

The new setter does not invalidate, the same as setMax and the colour setters, so the existing comment that only setProgress invalidates stays true. Callers set progress or invalidate afterwards. The disc sits inside the same `radius != -1 && getVisibility() == VISIBLE` guard, so nothing is drawn while radius is -1, as before. The disc is drawn even when max or progress is unset and angle stays 0, which leaves an empty track. That is the useful result. A test should check that with the switch off, onDraw issues only the drawArc call. With it on, drawOval should come first with the background colour and the same rect, then drawArc with progressColor.

Take progress 1 of max 4 with the switch off. Today the result is a 90-degree wedge from the top in progressColor over a transparent surround, and it stays exactly that. With the switch on, the same 90-degree wedge sits on a full disc of progressBackgroundColor, so the other 270 degrees show white by default. With progress -1 and the switch on, angle stays 0, the drawArc call sweeps nothing, and only the plain background disc is drawn.

@@ -24,6 +24,8 @@
     public int progressColor = Color.GRAY;
     public int max = -1;
     public int progress = -1;
+    // When true, a full disc in progressBackgroundColor is painted behind the progress sector.
+    public boolean showBackground = false;
 
     public Paint paint = new Paint();
 
@@ -35,17 +37,19 @@
     public void onDraw(Canvas canvas) {
         if (radius != -1 && getVisibility() == VISIBLE) {
             paint.setAntiAlias(true);
-            paint.setColor(progressBackgroundColor);
             float angle = 0;
             if (max > 0 && progress >= 0) {
                 // The float division keeps fractional degrees: progress 1 of max 7 gives about
                 // 51.43 degrees rather than 51, and progress 1 of max 3 gives 120.
                 angle = progress / (float) max * 360f;
             }
-            paint.setColor(progressColor);
-
             RectF rectF = new RectF((getWidth() - radius * 2) / 2f, (getHeight() - radius * 2) / 2f,
                     getWidth() - (getWidth() - radius * 2) / 2f, getHeight() - (getHeight() - radius * 2) / 2f);
+            if (showBackground) {
+                paint.setColor(progressBackgroundColor);
+                canvas.drawOval(rectF, paint);
+            }
+            paint.setColor(progressColor);
             // Start angle 270 is the top, and useCenter true fills a wedge back to the center.
             canvas.drawArc(rectF, 270, angle, true, paint);
 
@@ -87,6 +91,10 @@
         this.progressBackgroundColor = progressBackground;
     }
 
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
